A download thread can hang forever on a connection that stays open but stops sending data. The read blocks, nothing counts it as a lost connection, and the thread keeps its connection slot until someone stops it by hand. I want a connection that delivers no data for a set time, 60 seconds by default, to be cut and reported as lost, the same way a failed read is reported now, so the existing retry and fallback handling can take over. The time should be adjustable per downloader, and it should be possible to turn the check off.

Today `run()` takes a slot from `limit`, calls `download()` and gives the slot back in the `finally` block. Subclasses read the body through `readBuffer`. That method returns the byte count, returns 0 at the end of the stream or when stopped, and returns -1 with `connectionLost` set when `in.read` throws while the downloader is still running. The only way to break a blocked read is `stopDownload()`, which clears `running` and calls `closeConnection()`. Because `running` is false by then, the `IOException` that follows is turned into 0, a clean stop.

That leaves a gap. Suppose the server, or something between it and us, keeps the socket open but sends nothing more. `in.read(buffer)` then blocks for as long as the lower layers allow, which may be indefinitely. Nothing in the downloader notices. `connectionLost` stays false, and the slot taken from `limit` is held the whole time. For a range download that holds up the whole file. The subclasses already react well to a lost connection: the stream downloader checks `readSize == -1 || isConnectionLost()`, and the range downloader has a retry loop. The missing piece is turning "silent for too long" into that same signal.

I will solve this with a small watchdog thread per download. It starts in `run()` just before `download()` and is interrupted in the `finally` block. It wakes up at a fixed interval and compares the current time with a `lastActivity` timestamp. When the idle time reaches `stallTimeout`, it marks the downloader as stalled and calls `closeConnection()`. Closing the response is already the documented way to end a blocked read, as the `stopDownload` comment says. The one difference is that `running` stays true, so `readBuffer` sees the failure as a lost connection and not as a user stop.

I considered setting socket read timeouts instead. The request goes through `HttpRequest`/`HttpResponse`, and this class only uses `getUrl()` and `disconnect()` from them, so I don't want to rely on any timeout settings those types may or may not have. A watchdog built only from what this class already does (`closeConnection`, the volatile flags) works the same whatever the subclass does. I also considered starting the watchdog in the constructor, but that would count the time spent waiting in `limit.acquire()` as idle time. Starting it after the slot is taken, and resetting the timestamp at that moment, measures only the transfer.

`readBuffer` has to change in two ways. First, every read that returns data refreshes `lastActivity` and clears `stalled`. A retry that opens a new connection and receives data is then no longer treated as stalled. Second, when the watchdog closes the response, the blocked read may not throw. Some stacks just report end of stream. The current code maps `n < 0` to 0, which the caller would read as "download complete", and a truncated file would be accepted. So when `n < 0`, `stalled` is set and the downloader is still running, `readBuffer` sets `connectionLost` and returns -1. The `IOException` path already sets `connectionLost` and returns -1 while running, so both outcomes of the forced close end up the same. A read of zero bytes, which is only possible with an empty buffer, still returns 0 as before, and every other read result is unchanged.

Take an example with the default `stallTimeout` of 60000 ms. The check interval is `Math.min(60000, STALL_CHECK_INTERVAL)`, so 5000 ms. The last byte arrives at time 0 and the server goes silent. Under the present code the thread stays in `in.read` with no limit set by this class, `isConnectionLost()` returns false, and the slot is held. Under the new code the first check where the idle time is at least 60000 ms comes between 60 and 65 seconds. The watchdog closes the response, the read fails or hits end of stream, and `readBuffer` returns -1 with `connectionLost` true. The subclass handles that as it handles any other dropped connection.

A second example: a slow but steady server sends one buffer every 10 seconds. Each successful read resets `lastActivity`, so the idle time never gets past about 10000 ms, and the watchdog never fires. This check is about silence, not throughput, so it does not punish slow links.

The watchdog only acts when a response exists. It reads `response` under the same lock `closeConnection` uses, so it never sets `stalled` while the subclass is still connecting. How long a connection attempt may take is a separate matter and not the concern here. After closing, it resets `lastActivity`, so it does not close a freshly opened retry connection on its next tick. I also add a public `markActivity()` so a subclass can reset the clock and clear the flag itself when it opens a new connection, for example after the wait for a connection-limit answer. Existing subclasses don't have to call it, because data arriving already clears the state.

`stallTimeout` is a public field with a default, in the same style as `acceptGzip` and `usingFallback`, so a caller can change it after construction. The watchdog reads it once, when it starts, and a value of 0 or less means no watchdog thread is started. That is the off switch. There is a real timing question: the range and stream downloaders call `start()` from their constructor, so a caller that changes the field afterwards races with the thread start. I read the value as late as possible, after the slot is taken, which in practice leaves plenty of time. A subclass that needs a different value can set it before calling `start()`.

The watchdog is a daemon thread named after the download thread, so it never keeps the process alive and is easy to spot in a thread dump. It ends when `running` turns false, when it is interrupted from the `finally` block of `run()`, or in both cases. `stopDownload()` needs no change: it clears `running`, so the watchdog stops at its next wake-up and never closes anything on its own after a user stop. The watchdog also checks `isRunning()` again right after sleeping, so a stop that happens during the sleep does not produce a false stall.

`stalled` is public and volatile, next to `connectionLost`, with an `isStalled()` getter in the style of `isConnectionLost()`. The listener, or the task that decides between retrying and falling back, can then tell a silent connection apart from one that failed outright if it wants to. Nothing the callers use changes meaning. `getErrorCode`, `getResultCode` and the listener callbacks behave as before, and `onFinished` is still called exactly once from `finally`.

There is a harmless race. A read may return data in the same moment the watchdog decides to close. The read result is still returned normally and `stalled` is cleared. The next read then fails on the closed response and reports a lost connection, which is correct, because the connection really is gone. The other order, where the watchdog sets `stalled` just after a read returned, can also happen, because the watchdog may have read the timestamp before that read refreshed it.

The class comment and the `readBuffer` comment need updating. The class comment should mention that a silent connection is cut. The `readBuffer` comment should say that -1 also covers a stalled connection, since that return value now has one more cause.

A test should use a fake response whose stream blocks until `disconnect()` is called and then returns -1, with `stallTimeout` set to something short like 200 ms. It should check that `readBuffer` returns -1 and that `isConnectionLost()` and `isStalled()` are both true afterwards. A second case should send data more often than the timeout and confirm the download finishes with `stalled` false. A third should call `stopDownload()` on a blocked read and confirm that `readBuffer` still returns 0 and `connectionLost` stays false. A last case should set `stallTimeout` to 0 and confirm that no watchdog thread named after the downloader appears.

@@ -13,9 +13,14 @@
 
 /**
  * One download thread. The subclass constructor calls start(); the thread waits for a connection
- * slot, runs download() and tells the listener when it is done.
+ * slot, runs download() and tells the listener when it is done. While the download runs, a
+ * watchdog cuts a connection that delivers no data for stallTimeout milliseconds, and the read
+ * that was blocked on it is reported as a lost connection.
  */
 public abstract class Downloader extends Thread {
+    public static final long DEFAULT_STALL_TIMEOUT = 60000;
+    private static final long STALL_CHECK_INTERVAL = 5000;
+
     public HttpRequest request;
     public HttpResponse response;
     public String destinationPath;
@@ -29,6 +34,10 @@
     public boolean acceptGzip = false;
     public boolean usingFallback = false;
     public volatile boolean invalidateConnectionLimits = false;
+    /** Milliseconds without received data before the connection counts as stalled; 0 or less turns the check off. */
+    public long stallTimeout = DEFAULT_STALL_TIMEOUT;
+    public volatile boolean stalled;
+    private volatile long lastActivity;
 
     public Downloader(HttpRequest request, String dstPath, long totalSize, int bufferSize,
             DownloadListener listener, ConnectionLimit limit) throws MalformedURLException {
@@ -51,15 +60,20 @@
     @Override
     public void run() {
         boolean acquired = false;
+        Thread watchdog = null;
         try {
             limit.acquire();
             acquired = true;
             if (isRunning()) {
+                watchdog = startWatchdog();
                 download();
             }
         } catch (InterruptedException e) {
             // stopped while waiting for a connection slot
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (acquired) {
                 limit.release();
             }
@@ -74,6 +88,10 @@
 
     public boolean isConnectionLost() {
         return connectionLost;
+    }
+
+    public boolean isStalled() {
+        return stalled;
     }
 
     /**
@@ -98,7 +116,8 @@
     }
 
     /**
-     * @return the bytes read, 0 at the end of the stream or when stopped, -1 when the read failed.
+     * @return the bytes read, 0 at the end of the stream or when stopped, -1 when the read failed
+     *         or the connection was cut for delivering no data.
      */
     public final int readBuffer(InputStream in, byte[] buffer) {
         if (!isRunning()) {
@@ -106,7 +125,16 @@
         }
         try {
             int n = in.read(buffer);
-            return n < 0 ? 0 : n;
+            if (n > 0) {
+                markActivity();
+                return n;
+            }
+            if (n < 0 && stalled && isRunning()) {
+                // the watchdog closed the connection; the stream ending here is not the real end
+                connectionLost = true;
+                return -1;
+            }
+            return 0;
         } catch (IOException e) {
             if (!isRunning()) {
                 return 0;
@@ -118,6 +146,14 @@
 
     public final void onBytesRead(long bytes) {
         listener.onBytesRead(this, bytes);
+    }
+
+    /**
+     * Resets the stall clock; subclasses may call it when they open a new connection.
+     */
+    public final void markActivity() {
+        lastActivity = System.currentTimeMillis();
+        stalled = false;
     }
 
     public final void closeConnection() {
@@ -130,6 +166,50 @@
         }
     }
 
+    private boolean hasResponse() {
+        synchronized (this) {
+            return response != null;
+        }
+    }
+
+    private Thread startWatchdog() {
+        final long timeout = stallTimeout;
+        if (timeout <= 0) {
+            return null;
+        }
+        markActivity();
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchStalls(timeout);
+            }
+        }, getName() + "-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private void watchStalls(long timeout) {
+        long interval = Math.min(timeout, STALL_CHECK_INTERVAL);
+        try {
+            while (isRunning()) {
+                Thread.sleep(interval);
+                if (!isRunning()) {
+                    return;
+                }
+                long idle = System.currentTimeMillis() - lastActivity;
+                if (idle >= timeout && hasResponse()) {
+                    stalled = true;
+                    closeConnection();
+                    // give a connection opened for a retry its full time
+                    lastActivity = System.currentTimeMillis();
+                }
+            }
+        } catch (InterruptedException e) {
+            // the download finished
+        }
+    }
+
     /**
      * Answers that tell the host has too many connections open; the caller waits and asks again.
      */
